The tests for the work-order release screen can only hand an order to one fixed member, 1002. Nothing about that pick can vary, so a check that 1002 arrives as charger and participant would also pass if the screen ignored who was chosen. An order for two people cannot be set up from a hand-built pick at all. Let a test say which members are picked, one or several. Cover an order given to a different member, the confirm message for two picked people, and the request sent for them. Existing tests keep their present pick and checks.

The weakness sits in pickMember. It opens the member picker from the grid, takes the started intent, builds one OAMemberListBean with id "1002" and name "Li Lei", puts it in a list and returns that list as the picker's result. The id, the name and the count are all written into the body of the helper, and its only parameter is the screen. A test that wants anyone else, or a second person, has to repeat the whole exchange itself.

That matters for what the assertions prove. The first publishing test expects "1002" for both charger_id and partin_ids, and the helper always supplies 1002. If the screen somehow sent a remembered or fixed id that happened to be 1002, the test would still be green. I have no reason to think it does, but one sample value cannot tell a value that follows the pick from one that does not. A second value costs little and settles it.

The other gap is the order for several people. The existing multi-person check looks at one name, at position 0 of the grid. The nickname check does deal with two people, since its pattern wants one 小-name in charge and another as participant, but it stops at the text of the dialog. I want a short way to put two members on an order, so that the request itself can be read back too.

I keep pickMember(screen) exactly as callers use it, and let it delegate to a new pickMembers that takes the screen and any number of OAMemberListBean values. Every test that is content with 1002 stays untouched and gets the same bean under the same "extra:list" key. A small member(id, name) builder goes with it, because otherwise each caller would spend three lines setting two fields.

I considered giving pickMember an id and a name and calling it twice for two people. That would not mean the same thing. The picker returns one list per visit, and whether a second visit adds to the earlier choice or replaces it is a question about the screen that I would rather not build into a helper. After the first pick, position 0 also holds the picked person in the multi-person test, so a second click there would probably not open the picker. Returning all members in one result avoids both problems.

Driving the real picker with a roster reply is the other route. It suits a test about how the picker and the screen work together, but it needs a second activity, a roster and row clicks. For tests about what the screen does with its result, the hand-built result intent that the helper already uses is enough, and it keeps a failure pointing at the release screen.

The first new test repeats the level-1 order with member 1003. Under the present helper the picked list is always [1002], so charger_id and partin_ids can only be compared with "1002". With the new helper the list is [1003] and both fields must be "1003". A screen that sent "1002" regardless would satisfy the old comparison and fail this one.

The second new test puts 1002 and 1003 on a multi-person order and reads the confirm message. The nickname test deliberately does not say which of the two is put in charge, and I respect that: either "负责人为Li Lei，参与人Second Member、" or the same phrase with the names swapped is accepted. What is not accepted is a message that names one person in both roles or drops one of them. Whole names are compared here, so it is stricter than the pattern with a wildcard character.

The third new test confirms the dialog and reads the body sent to 1060. The charger has to be one of the two ids, and the other id has to occur in partin_ids. I do not fix the separator, or whether the charger is repeated among the participants, because the single-person order sends the same id in both fields and the rule for two people still has to be checked. With charger_id "1002", both "1003" and "1002,1003" pass, while "1002" alone fails, which is the lost participant I want to catch. Matching by containment is loose in general, but with only 1002 and 1003 on the order it cannot confuse the two.

Both two-person tests store a company_member_num of 5 before the screen opens. The count probably matters when the screen or the picker decides whether everybody was chosen, and five is safely more than two, so the message should list names. They also use level 5 with a d_score of 10, so that a score is present when the confirm dialog is built; neither test asserts it, since the score is not their subject.

Inside pickMembers the varargs array is copied into a fresh ArrayList through Arrays.asList. The copy is needed because putParcelableArrayListExtra takes an ArrayList and not a plain List, and it preserves the order in which the caller names the members. This needs the java.util.Arrays import. Calling it with no members would return an empty list; nothing here does that, and a test without participants can simply skip the pick.

The opening comment has to change as well. It speaks of "the two helpers" and describes only pickMember as the way to add a participant, which would no longer be true. I mention the wider helper there and say that orders given to several people are covered. No present assertion is altered or relaxed, and the new tests rest on view ids and request fields that the existing ones already use, so if one of them fails, the first place to look is how the screen divides the roles between two people.

@@ -2,9 +2,10 @@
  * Drives the work-order release screen under Robolectric against canned replies from the Backend
  * test helper, after Session.logIn, then reads back the request bodies, toasts and dialogs it
  * produces. Most tests follow one order: register replies, build the activity with a TASK_LEVEL
- * extra, settle the backend, add a participant with pickMember, fill the form with fillAndPublish,
- * then confirm the dialog that publishing raises. The two helpers share no state and work only
- * through the views of the screen passed in. Other tests cover the level picker, the level wheel,
+ * extra, settle the backend, add a participant with pickMember, or chosen ones with pickMembers,
+ * fill the form with fillAndPublish, then confirm the dialog that publishing raises. These helpers
+ * share no state and work only through the screen passed in. Other tests cover orders given to
+ * several people, the level picker, the level wheel,
  * the back key, reward orders, nickname-only members and a failed score-rule load.
  */
 package com.app.zsha.oa.activity;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 103: publish an S-level single personal work order to a picked member. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void thePublishedOrderGoesToWhicheverMemberWasPicked() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/Achievements/acIndex", Backend.ok("{\"mouth_set\":{\"s_score\":\"50\"}}"));
+        Backend.answerOA("1060", Backend.ok("\"501\""));
+        OATaskReleaseNewActivity screen = Robolectric.buildActivity(OATaskReleaseNewActivity.class,
+                new Intent().putExtra(IntentConfig.TASK_LEVEL, "1")).setup().get();
+        Backend.settle();
+        // Not the usual 1002, so the ids sent can only come from the pick.
+        pickMembers(screen, member("1003", "Second Member"));
+        fillAndPublish(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body("Oa/Api/1060");
+        assertEquals("1003", sent.getString("charger_id"));
+        assertEquals("1003", sent.getString("partin_ids"));
+    }
+
+    @Test
     public void anOrderMadeFromARepairIsAttachedToIt() throws Exception {
         Session.logIn();
         Backend.answer("Api/Achievements/acIndex", Backend.ok("{\"mouth_set\":{\"s_score\":\"50\"}}"));
@@ -188,6 +208,23 @@
     }
 
     @Test
+    public void aMultiPersonOrderNamesBothPickedMembersWhenAskedToPublish() {
+        Session.logIn();
+        SPUtils.put(App.getInstance(), "company_member_num", 5);
+        Backend.answer("Api/Achievements/acIndex", Backend.ok("{\"mouth_set\":{\"d_score\":\"10\"}}"));
+        OATaskReleaseNewActivity screen = Robolectric.buildActivity(OATaskReleaseNewActivity.class,
+                new Intent().putExtra(IntentConfig.TASK_LEVEL, "5")).setup().get();
+        Backend.settle();
+        screen.findViewById(R.id.moreTaskTv).performClick(); // 多人工单
+        pickMembers(screen, member("1002", "Li Lei"), member("1003", "Second Member"));
+        fillAndPublish(screen);
+        String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        // Either member may be put in charge; the other must then be named as the participant.
+        assertEquals(true, tip.contains("负责人为Li Lei，参与人Second Member、")
+                || tip.contains("负责人为Second Member，参与人Li Lei、"));
+    }
+
+    @Test
     public void aParticipantKnownByNicknameIsNamedWhenAskedToPublish() {
         Session.logIn();
         // Stores a company member count before the screen opens.
@@ -224,6 +261,28 @@
     }
 
     @Test
+    public void aMultiPersonOrderIsSentToEveryoneWhoWasPicked() throws Exception {
+        Session.logIn();
+        SPUtils.put(App.getInstance(), "company_member_num", 5);
+        Backend.answer("Api/Achievements/acIndex", Backend.ok("{\"mouth_set\":{\"d_score\":\"10\"}}"));
+        Backend.answerOA("1060", Backend.ok("\"501\""));
+        OATaskReleaseNewActivity screen = Robolectric.buildActivity(OATaskReleaseNewActivity.class,
+                new Intent().putExtra(IntentConfig.TASK_LEVEL, "5")).setup().get();
+        Backend.settle();
+        screen.findViewById(R.id.moreTaskTv).performClick(); // 多人工单
+        pickMembers(screen, member("1002", "Li Lei"), member("1003", "Second Member"));
+        fillAndPublish(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body("Oa/Api/1060");
+        // Whoever is put in charge, the other member must be among the participants.
+        String charger = sent.getString("charger_id");
+        assertEquals(true, "1002".equals(charger) || "1003".equals(charger));
+        String other = "1002".equals(charger) ? "1003" : "1002";
+        assertEquals(true, sent.getString("partin_ids").contains(other));
+    }
+
+    @Test
     public void theBackKeyKeepsTheFormWhenItsQuestionIsCancelled() {
         Session.logIn();
         OATaskReleaseNewActivity screen = Robolectric.buildActivity(OATaskReleaseNewActivity.class,
@@ -254,6 +313,18 @@
 
     /** Adds Li Lei (1002) as the order's participant. */
     private static void pickMember(OATaskReleaseNewActivity screen) {
+        pickMembers(screen, member("1002", "Li Lei"));
+    }
+
+    private static OAMemberListBean member(String id, String name) {
+        OAMemberListBean member = new OAMemberListBean();
+        member.id = id;
+        member.name = name;
+        return member;
+    }
+
+    /** Adds the given members, all in one visit to the picker, as the order's participants. */
+    private static void pickMembers(OATaskReleaseNewActivity screen, OAMemberListBean... members) {
         // Lays out the grid first, as the level test does, so position 0 has a view holder.
         RecyclerView people = screen.findViewById(R.id.taskJoinPeopleRecyclerView);
         people.measure(0, 0);
@@ -261,11 +332,7 @@
         people.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The picker's intent is never run; a result is built by hand and returned against it.
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        OAMemberListBean member = new OAMemberListBean();
-        member.id = "1002";
-        member.name = "Li Lei";
-        ArrayList<OAMemberListBean> picked = new ArrayList<>();
-        picked.add(member);
+        ArrayList<OAMemberListBean> picked = new ArrayList<>(Arrays.asList(members));
         // The screen reads the chosen members from the "extra:list" key as a parcelable list of
         // OAMemberListBean.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra:list", picked));
